The lesson list always shows the coloured percentage badge next to every category that has progress. There is no way to list the lessons without the scores, for example on a screen meant for picking a lesson rather than reviewing results. The adapter already carries a flag for this, but nothing outside the class can set it, and if it were false, recycled rows could still show an old badge. Screens should be able to choose whether badges appear, both when the adapter is created and later, and existing callers should see no change.

Today `onBindViewHolder` reads each category's `progress` and branches on `progress > 1`. Inside that branch it picks one of five circle backgrounds from fixed thresholds. It then sets the badge `VISIBLE` only if `showRes` is true. In the other branch it sets the badge `INVISIBLE`. The text is set to `progress + "%"` in every case. `showRes` is a private `Boolean` that starts as true and is never written again, and the comment above that check says exactly that. So the option exists in the code but cannot be used.

The first thing to settle is where the switch should live. The adapter is built with a context, a list and the kana flag, and the section fragment constructs it with exactly those three arguments. A screen that wants no scores should be able to say so when it builds the adapter. A screen that offers a toggle should also be able to flip it later without building a new adapter and reattaching it. I therefore want both: an extra constructor that takes the choice up front, and a public setter for later changes. The three-argument constructor delegates to the new one with `true`, so the fragment's call compiles unchanged and still shows badges as before.

The new constructor takes a primitive `boolean` rather than a `Boolean`. The field is still a `Boolean` and is unboxed in `if(showRes)`. Accepting a nullable wrapper would let a caller pass null and hit a `NullPointerException` during binding. With a primitive parameter that cannot happen, and keeping the field's type leaves the rest of the class as it is.

The setter must make the change visible at once. Rows already on screen were bound with the old value, so changing the field alone leaves them stale until they scroll off. I call `notifyDataSetChanged()` after assigning. This is a whole-list change, and every row's badge may flip, so a ranged notification buys nothing here. If the new value equals the current one the setter returns early, so repeated calls from a toggle do not cause needless rebinds. A matching getter lets a screen read the current state, for example to set up a menu item, without keeping its own copy that could drift.

The second problem only shows up once `showRes` can be false. Inside the `progress > 1` branch the code sets `VISIBLE` when `showRes` is true and does nothing otherwise. RecyclerView reuses holders, so a holder last bound to a row with badges on keeps `VISIBLE` on its `progressBox`. If results are then switched off and that holder is rebound to a row with progress 85, nothing sets it back, and the badge stays on screen with "85%". The fix is to give the inner check an else that sets `INVISIBLE`. Every path through the method then sets the visibility explicitly, which is the only safe way to handle recycled views.

I considered an alternative: when `showRes` is false, skip the background selection entirely, or fold everything into one combined condition such as `progress > 1 && showRes`. That would also work. But it would move the threshold chain under a new condition and change more lines than the problem needs. It would also mean a hidden badge keeps whatever background its previous row left, which is harmless only while it stays hidden. Keeping the threshold chain as it is and only completing the visibility check is the smaller, clearer change. The background then always matches the row's current progress, whether or not it is shown.

I use `INVISIBLE` rather than `GONE` when results are off, to match the existing low-progress branch. Rows keep the same layout whether the badge shows or not, so titles and descriptions do not shift when the user flips the option. The text is still set in every case, so turning badges back on only needs a rebind, which the setter triggers anyway.

Three comments have to change with this. The note above the visibility check claims `showRes` is never reassigned and that the branch always shows the badge, which will no longer be true. I replace it with one that explains why both outcomes set the visibility. The threshold comment says a progress of 1 or below hides the badge; it should also say that turning results off hides it. The closing comment about the text being set while hidden should mention the second reason a badge can be hidden. I also extend the file header and document the field, so a reader finds the option without digging through the bind method.

Walking through examples: under the current lines, a category with progress 85 fails `> 95` and passes `> 79 && < 96`. It gets `progress_circle_verygood`, becomes visible because `showRes` is always true, and reads "85%". Under the new lines with the default constructor, the result is identical. With results switched off, the same row still gets the very-good background and the text "85%", but the badge is `INVISIBLE`. A category with progress 0 fails `progress > 1` and is `INVISIBLE` with text "0%" in both the old and new code, whatever `showRes` holds.

Edge cases are few. Calling the setter before the adapter is attached is fine, since `notifyDataSetChanged()` with no observers does nothing. Calling it with the current value does nothing by design. The `progress` field is still overwritten on each bind, and its comment stays true. The kana wording and titles are untouched. Nothing here affects stored data or what the fragment passes today.

A test should bind rows with the adapter built both ways and check the visibility of `progressBox`. With results on, progress 85 should be `VISIBLE` and progress 1 `INVISIBLE`. With results off, both should be `INVISIBLE`, and progress 85 should still have the very-good background and "85%" text. The most important case is recycling. Bind a holder with results on and progress 85, call the setter with false, rebind the same holder to the same row, and assert `INVISIBLE`. That case fails under the old lines if the field could be changed. Another test should check that calling the setter with an unchanged value sends no change notification, and that the three-argument constructor reports results as shown.

@@ -3,6 +3,10 @@
  * coloured percentage badge. The kana flag given to the constructor picks the kana or the kanji
  * wording of that label. onBindViewHolder reads each Category's progress into the progress field
  * and picks the badge background from it.
+ *
+ * The badges can be switched off, either through the four-argument constructor or later through
+ * setShowResults, so a screen can list the lessons without revealing any scores. The three-argument
+ * constructor keeps them on.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -26,6 +30,10 @@
      */
     private int progress = 0;
     private Boolean kana;
+    /**
+     * Whether percentage badges are shown at all. Defaults to true; callers can turn it off through
+     * the four-argument constructor or {@link #setShowResults(boolean)}.
+     */
     private Boolean showRes = true;
 
 
@@ -45,9 +53,34 @@
     private Context context;
 
     public SectionAdapter(Context ctx, List<Category> list, Boolean ReadingsVer) {
+        this(ctx, list, ReadingsVer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * percentage badges are shown.
+     */
+    public SectionAdapter(Context ctx, List<Category> list, Boolean ReadingsVer, boolean showResults) {
         objects = list;
         kana = ReadingsVer;
         context = ctx;
+        showRes = showResults;
+    }
+
+    /**
+     * Shows or hides the percentage badges of every row. Rows already on screen are rebound so
+     * the change takes effect at once; nothing is rebound when the value does not change.
+     */
+    public void setShowResults(boolean show) {
+        if(showRes == show) {
+            return;
+        }
+        showRes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingResults() {
+        return showRes;
     }
 
     @Override
@@ -75,9 +108,10 @@
 
         progress = objects.get(position).progress;
 
-        // A progress of 1 or below hides the badge. Above that, the backgrounds are: over 95
-        // excellent, 80–95 very good, 50–79 good, 21–49 bad, and 2–20 very bad. For example, 80
-        // fails the first test and passes "above 79 and below 96", giving very good.
+        // A progress of 1 or below hides the badge, and so does turning results off through
+        // showRes. Above that, the backgrounds are: over 95 excellent, 80–95 very good, 50–79
+        // good, 21–49 bad, and 2–20 very bad. For example, 80 fails the first test and passes
+        // "above 79 and below 96", giving very good.
         if(progress > 1) {
 
             if(progress > 95) {
@@ -97,17 +131,21 @@
 
             }
 
-            // showRes is private and never reassigned, so this branch always shows the badge; it
-            // also undoes an INVISIBLE left on a reused holder.
+            // The background above matches this row even when results are off. Both outcomes set
+            // the visibility, because a reused holder may still carry the state of the row it
+            // showed before.
             if(showRes) {
                 progressTxt.setVisibility(View.VISIBLE);
+            } else {
+                progressTxt.setVisibility(View.INVISIBLE);
             }
 
         }else {
             progressTxt.setVisibility(View.INVISIBLE);
         }
 
-        // The text is set even when the badge is hidden, for example "0%".
+        // The text is set even when the badge is hidden, for example "0%", or "85%" while results
+        // are switched off.
         progressTxt.setText(progress+"%");
 
     }
